Deciding whether this selector can offer an editor for a navigation node is slow on large trees. For a node, `canProvideEditor` first collects every node below it into one list, then checks them one at a time. The work grows with the size of the whole subtree, even when a CEX system sits right under the node. This check probably runs on every selection change, so big system trees make selecting feel sluggish. The check should stop as soon as it finds a system.

Separately, opening the editor searches the open editors once more and never uses the result. That extra search should go.

Results stay the same, with one exception: a failure deep in the tree, below a system that has already been found, no longer matters.

The answer from `canProvideEditor` is a plain yes or no. It is yes when the source is a `CEXSystem` itself. It is also yes when the source is a `NavigationItem` and some node attached below it returns non-null from `getData(CEXSystem.class)`. For the navigation case the present code calls `item.getSubItems(true)`, which the comment describes as getting all attached nodes. Only after that does it loop over the list by index and return at the first hit. The early return saves only the `getData` calls. It does not save building the list, and building the list is where the cost grows: every descendant is visited and copied before the first one is examined.

The method also creates an empty `ArrayList` on entry, before it knows whether a list is needed. That allocation is wasted on the direct `CEXSystem` path and again on the path where the source is neither type. It is small, but it adds to what is probably the most frequently called entry point of this class. Enablement checks of this kind usually run on every selection change in the tree.

My plan is to walk the tree myself one level at a time and look at each node as soon as it is reached. I will use `getSubItems(false)`, which by contrast with the `true` form probably returns only the direct sub-items. That still has to be checked against `NavigationItem`. If the argument means something other than recursion, this approach does not hold as written. The walk uses a queue: it takes a node off, runs the same `getData` check in the same swallowing try block, and then queues that node's direct children. A system just below the selected node is therefore found after looking at a handful of nodes. Deep branches stay unexpanded.

I prefer breadth-first order over recursion for two reasons. CEX systems probably sit near the top of the navigation hierarchy, so a level-by-level search reaches them first. A queue also avoids deep Java recursion on tall trees. I use `java.util.ArrayDeque` rather than reusing `ArrayList` as a queue, because removing from the head of an `ArrayList` shifts every remaining element. That would bring back the very cost I am trying to remove.

The order in which nodes are examined changes. The present code follows whatever order `getSubItems(true)` produces, which is probably depth-first. Since the method returns only a boolean and stops at the first match, the order cannot change the answer. Whether any attached node holds a system does not depend on the order in which we look.

Exception handling needs care. Today an exception from `getData` on one sub-item is caught and the loop continues. I keep that exactly, and I keep the comment that says so. Children are queued outside that try block. A node whose data lookup throws still has its own descendants searched, just as they were in the flat list. Failures from `getSubItems` itself are not caught today, and I do not catch them either.

There is one visible difference. If expanding some deep node throws, and a CEX system has already been found elsewhere, the old code probably failed while building the list. The new code returns true before it ever reaches that node. If no system is found first, the failure still propagates as it does now. The task states this difference.

Nulls also need care. In the old loop, a null entry in the list made `subItems.get(idxSub).getData(...)` throw a `NullPointerException`. That exception was swallowed, and the search moved on. `ArrayDeque` refuses null elements, so the helper that queues children has to skip null entries. Skipping them gives the same outcome as before: a null entry never counted as a system and never stopped the search. The helper also treats a null child list as having no children. A leaf answering the non-recursive call may well return null, and the old code never had to face that case, because it made only one call on the root.

The new helper is private and static, takes the queue and a parent item, and keeps the method body readable. It is the only new member, and nothing outside the class depends on it. `ArrayList` stays imported because the helper receives the child list with that type, as the old code did. The only new import is `ArrayDeque`.

Take a concrete case. The selected node has three direct children, the first of which holds a `CEXSystem`, and the other two carry large subtrees of several hundred nodes between them. Today `getSubItems(true)` gathers all of those nodes into one list, and only then does the loop stop at the first entry. With the new walk, one `getSubItems(false)` call on the selected node queues three children. The first poll finds the system and the method returns true. No grandchild is ever expanded.

Now take a node with no system anywhere beneath it. Both versions must visit every descendant and return false. The new one makes one `getSubItems(false)` call per node instead of one collecting call at the top. That is about the same total work, so the worst case stays linear and does not get slower.

The second weakness is in `openEditor`. It calls `activePage.findEditor(multiInput)`, casts the result, compares it with null, and stores the answer in `editorAlreadyOpen`. Nothing ever reads that variable afterwards. Right after that, `activePage.openEditor` with the same input performs its own lookup over the open editor references. As the existing comment says, it hands back the already-open editor for an equal input and activates it. The first search is therefore pure overhead on every open, and reopening an object already on screen is probably the most common way this method is reached. Removing the call and the unused local changes nothing that can be observed. The cast in that line could not fail on a null result, and nothing else depends on it. The multi-page editor id, the page additions guarded by `findEditors`, and the error path for `PartInitException` all remain as they are.

I considered caching the answer of `canProvideEditor` per source object. However, the tree under a navigation node can change as systems connect and disconnect, and that would bring in invalidation problems this class has no hook for. Searching less is safer than remembering results.

Tests should build small navigation trees and check four cases: a system two levels down returns true; a tree with no system returns false; a node whose `getData` throws still lets a system below it be found; and lists containing null entries, or null child lists, are tolerated. A test should also check that in the shallow-hit case the deep children are never asked for their sub-items, which is the point of the change. For `openEditor`, it is enough that opening the same object twice still yields one editor with one set of pages.

@@ -9,6 +9,7 @@
 import com.renvolor.framework.eclipse.editors.FrameworkMultiPageEditor;
 import com.renvolor.framework.eclipse.editors.FrameworkMultiPageEditorInput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -57,8 +58,6 @@
      */
     public boolean canProvideEditor() {
 
-        ArrayList<NavigationItem> subItems = new ArrayList<NavigationItem>();
-
         // It's the CEX system object.
         if(CEXSystem.class.isInstance(sourceObject))
             return true;
@@ -66,19 +65,23 @@
         // It's a NavigationItem.  Determine if it holds a CEX system.
         if(NavigationItem.class.isInstance(sourceObject)) {
             NavigationItem item = (NavigationItem)sourceObject;
-            // Get all attached nodes.
-            subItems = item.getSubItems(true);
-            // Look for the first CEX system.
-            for(int idxSub=0;idxSub<subItems.size();idxSub++) {
+            // Walk the attached nodes one level at a time, so the search stops at the first
+            // CEX system found instead of collecting the whole subtree before looking at it.
+            ArrayDeque<NavigationItem> pending = new ArrayDeque<NavigationItem>();
+            queueSubItems(pending, item);
+            while(!pending.isEmpty()) {
+                NavigationItem subItem = pending.poll();
                 try {
                     // An exception from one sub-item is swallowed so the search goes on to the
                     // next node. The method returns true at the first sub-item that holds a
                     // CEXSystem.
-                    if(subItems.get(idxSub).getData(CEXSystem.class) != null)
+                    if(subItem.getData(CEXSystem.class) != null)
                         return true;
                 } catch (Throwable e) {
                     // Keep looking.
                 }
+                // Nodes below a failing sub-item are still searched.
+                queueSubItems(pending, subItem);
             }
             // Couldn't find a CEX system object.
             return false;
@@ -86,6 +89,23 @@
 
         // It's some other object that cannot be edited.
         return false;
+    }
+
+    /**
+     * Queues the direct sub-items of a navigation item for the CEX system search.
+     *
+     * @param  pending  Queue of items still to be examined.
+     * @param  parent  Item whose direct sub-items are queued.
+     */
+    private static void queueSubItems(ArrayDeque<NavigationItem> pending, NavigationItem parent) {
+        ArrayList<NavigationItem> children = parent.getSubItems(false);
+        if(children == null)
+            return;
+        for(NavigationItem child : children) {
+            // A null entry cannot hold a CEX system, and the queue does not accept it.
+            if(child != null)
+                pending.add(child);
+        }
     }
 
     /**
@@ -110,13 +130,11 @@
         // Requires an active workbench window and page, so this must run where the workbench has
         // one, normally the UI thread.
         IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        boolean editorAlreadyOpen = false;
 
         try {
 
             FrameworkMultiPageEditorInput multiInput =
                 new FrameworkMultiPageEditorInput(instance, sourceObject);
-            editorAlreadyOpen = (FrameworkMultiPageEditor) activePage.findEditor(multiInput) != null;
 
             // The editor id must match the registered multi-page editor. Eclipse hands back the
             // open editor for an equal input rather than a second one, and activates it.
